The session interface lets callers check whether the player can pay in either currency or in a named counter, and lets them change the balance, but it offers no single call that pays only when the player can afford it. Action energy already has that in one call. Every place that charges coins, bucks or counter points has to pair the check with a negated add by hand, and the sign is easy to get wrong. Spending each currency and each named counter should work the way energy does: one call that reports whether the charge went through.

The interface already shows the pattern I want. Energy has canUseActionEnergy to check a cost and tryUseActionEnergy to check and deduct in one step. The implementing class probably builds the second on the first, since it contains an `if (canUseActionEnergy(energy))` guard. Money1, Money2 and the named counters have only the two halves: canAffordMoney1 or canAffordMoney2 or canAffordCounter, plus an add method that callers feed a negated amount. The program's callers use it that way. One checks canAffordMoney1(number). Another calls addMoney1(-30000000L) directly. Another calls addMoney2(-money2). A fourth asks canAffordMoney2(-energyRestorePrice) with an already negated price. So the sign convention drifts from one call site to the next, and nothing ties the check to the deduction.

The cause is just a missing operation on the interface. Each caller rebuilds "check, then subtract" in its own way. Charging for something is one step for the player, so the interface should offer it as one step, as it already does for energy.

I want to add three spending calls: one for money1, one for money2, one for a named counter. Each returns a boolean, like tryUseActionEnergy. Each takes the cost as a positive amount, in the same type the matching add and canAfford methods use: long for both currencies, int with the counter name for counters. That keeps the split the counter comment already states, where named counters take int amounts and money takes long.

There is one real obstacle. This is an interface with at least one implementation, PlayerProgress, and other parts of the program code against it. If I add abstract methods, every implementor stops compiling until it is changed too. That goes beyond this one file. So the new calls become default methods built only from members the interface already declares: canAffordMoney1 with addMoney1, canAffordMoney2 with addMoney2, and canAffordCounter with addCounter. Existing implementors inherit working behaviour for free and can override it later if they need a tighter version. Every existing call keeps compiling and does exactly what it does now, because no current signature changes.

I also considered a single generic spend method that takes a currency selector. The interface has no enum or constant for currencies, though. Money1 and Money2 are separate methods everywhere, and counters use strings. A selector would add a new concept just for this. Three small methods that mirror the existing names fit the surface better.

The main edge case is a negative cost. With the current lines, a caller that passes a negative "price" to canAffordMoney1 and then calls addMoney1 with the negation of that price credits the player instead of charging them. Whether canAffordMoney1 accepts negatives is up to the implementation, and it probably does, since one caller already passes a negated price to canAffordMoney2. For the new calls I reject any negative amount before asking the implementation anything. The call returns false and leaves the balance alone, so a spending call can never turn into a grant. That also rules out negating Long.MIN_VALUE or Integer.MIN_VALUE, which would overflow. A zero cost goes through the normal path: it asks the implementation whether 0 is affordable, probably gets true, and adds zero, so nothing changes.

For a worked example, take a player with 100 in money1. Calling the new money1 spend with 30 checks canAffordMoney1(30), which presumably passes. It then calls addMoney1(-30) and returns true, leaving 70. Calling it with 130 fails the check, returns false and leaves 100. Calling it with -50 returns false at once and the balance stays 100. Today the same caller code, canAffordMoney1(-50) followed by addMoney1(50), could leave 150. Counters work the same way. With a counter at 5, spending 3 under that name leaves 2 and returns true. Spending 6 returns false and leaves 5.

The defaults are plain check-then-act sequences with no synchronisation. That is fine for a session object driven from the game thread, but it is weaker than an implementation that locks around both steps. I say so in the Javadoc so that an implementor who needs atomicity knows to override. I also update the top-of-file comment to mention spending, and extend the counter comment so it covers the new counter call and its int amount.

Nothing else in this file needs to change. Callers can move to the new calls one at a time. The call that passes a negated price to canAffordMoney2 is the obvious first candidate, but changing callers is separate work. The existing canAfford and add methods stay exactly as declared, so saved data, counters and server-facing behaviour are untouched.

A test should use a small fake SessionInfo, or the real implementation with known balances. It should check that an affordable spend lowers the balance by exactly the cost and returns true, and that an unaffordable spend returns false with the balance unchanged. It should check that a negative cost returns false without calling the add method, and that a zero cost returns true with no change. For counters it should check that only the named counter moves and that other counters keep their values.

@@ -3,7 +3,8 @@
  * until setSessionInfo runs and again after reset(). It covers experience and levels, two
  * currencies with long amounts, action energy, flags, named counters, social account ids and
  * per-service level-up options. It also gives access to the content, buff, resource and blueprint
- * managers.
+ * managers. Both currencies and named counters can be spent in one call that only deducts when the
+ * player can afford the cost, mirroring tryUseActionEnergy.
  */
 package com.garsanex.android.islandcn.r;
 
@@ -39,9 +40,37 @@
     long getMoney1();
     void addMoney1(long money1);
     boolean canAffordMoney1(long money1);
+    /**
+     * Deducts money1 if the player can afford it. The cost is a positive amount; a negative cost
+     * is rejected and never credits the player. The default checks then deducts without locking,
+     * so implementations that need atomic spending should override it.
+     *
+     * @return true if the cost was deducted, false if nothing changed
+     */
+    default boolean trySpendMoney1(long money1) {
+        if (money1 < 0 || !canAffordMoney1(money1)) {
+            return false;
+        }
+        addMoney1(-money1);
+        return true;
+    }
     long getMoney2();
     boolean canAffordMoney2(long money2);
     void addMoney2(long money2);
+    /**
+     * Deducts money2 if the player can afford it. The cost is a positive amount; a negative cost
+     * is rejected and never credits the player. The default checks then deducts without locking,
+     * so implementations that need atomic spending should override it.
+     *
+     * @return true if the cost was deducted, false if nothing changed
+     */
+    default boolean trySpendMoney2(long money2) {
+        if (money2 < 0 || !canAffordMoney2(money2)) {
+            return false;
+        }
+        addMoney2(-money2);
+        return true;
+    }
     void removeFlag(int flag);
     void addFlag(int flag);
     int getFlags();
@@ -85,10 +114,25 @@
     long getChestPursuitPoints();
     /**
      * Named counters take an int amount and a string name, while money and experience use long
-     * amounts, so large values belong on the long-typed calls.
+     * amounts, so large values belong on the long-typed calls. Spending a counter also takes an
+     * int amount, given as a positive cost.
      */
     void addCounter(int amount, String counterName);
     boolean canAffordCounter(int amount, String counterName);
+    /**
+     * Deducts amount from the named counter if the player can afford it. The cost is a positive
+     * amount; a negative cost is rejected and never raises the counter. The default checks then
+     * deducts without locking, so implementations that need atomic spending should override it.
+     *
+     * @return true if the cost was deducted, false if nothing changed
+     */
+    default boolean trySpendCounter(int amount, String counterName) {
+        if (amount < 0 || !canAffordCounter(amount, counterName)) {
+            return false;
+        }
+        addCounter(-amount, counterName);
+        return true;
+    }
     int getCounter(String counter);
     void resetCounter(String counter);
     boolean applyReward(HashMap<String, Object> reward);
